The tests for the web page screen leave real gaps. The back button is tried on the privacy page only, and nothing shows that the screen was still open before the press. No test covers the system tearing the screen down and bringing it back, as on a rotation. The privacy and agreement checks would both pass if one file served both, and the mall is opened with a single VIN. When a page that should be packaged loads from elsewhere, the failure does not say which URL was loaded. Please cover all four page types on these points and keep every existing check.

The tests open the web page screen with a type extra and check the title and the last loaded URL. That covers the mapping well when a page is opened once. What happens to the screen afterwards is barely covered: the only such test presses the back button, and it does so for the privacy page alone.

The back test has a second weakness. It clicks and then asserts that isFinishing is true, but it never looks at the flag before the click. If the screen finished itself during onCreate, the flag would already be true and the test would pass with a back button that does nothing. For TAG_PRIVACY today, a healthy screen and a self-closing one both end in true. With a check that the flag is false before the click, the self-closing screen fails at that first check, and the message is the type.

All four types that the tests use should go through that check, since a page could be given its own handling of the button. I keep the four names in one array and loop over it, passing the type as the assertion message. Without the message, a failure inside a loop would not say which page broke. A parameterized runner would give separate results per type, but the class already runs under RobolectricTestRunner, and the title and asset tests differ too much to fit one table. A loop is the smaller step.

Looping needs one way to build an intent from a type. Right now each test spells out the intent by hand, and the mall needs an extra that the others do not send. I put that in a small helper that attaches common_params only for the mall. Sending the VIN to the packaged pages as well would be simpler, but it would change what the existing tests feed them, and I have no basis for saying how those pages treat a parameter they do not need.

The other gap is re-creation. Android may destroy the screen and build a new one from the same intent and a saved state bundle, and the user expects the same page under the same title. An activity that loads its page only when the saved state is null would pass every present test and show an empty page after a rotation. The new test records the title and URL of the first instance, takes it through pause, stop, saving and destroy, then sets up a second instance with the bundle and compares both values.

I drive the controller explicitly there instead of relying on a single re-creation call. The steps say exactly what is being simulated, and the saved bundle is really handed to the second instance. Building a second screen from the same intent without the bundle would prove nothing new, because onCreate would still see a null state. The comparison is against the first instance and not against literals, since the expected titles, and either the address or the heading in the loaded file, are already pinned by the tests for each page.

The privacy and agreement test checks that each loaded file contains its own heading. That is satisfied by one file holding both headings and loaded for both types, which would show the user the wrong text first for one of them. An assertion that the two loaded URLs differ closes that. I do not assert that one file lacks the other's heading, because a policy may legitimately have a section named after the other document.

For the mall, one VIN cannot tell a screen that reads common_params from one that always appends the same value. Opening it a second time with LDY0S171000000002 settles it. A screen that ignores the extra and always appends LDY0S171000000001 passes today; under the new check it fails, because the expected address ends in 2 and the loaded one in 1. The rule that the VIN follows the base URL with no separator stays pinned for both values.

The asset helper admits in its own comment that it cuts the prefix off by length without checking it. The prefix is 22 characters long, so if the screen loaded about:blank, which has 11, substring throws a StringIndexOutOfBoundsException that says nothing about pages. If nothing was loaded and the URL is null, the result is a NullPointerException. A longer address on another scheme is cut at an arbitrary point, and the remainder is looked up as an asset name.

With a check up front, about:blank gives an assertion failure reading "not a packaged page: about:blank", and null gives the same text ending in null. A correct asset URL goes on to the same substring and the same read as before, so the heading checks see identical content. The comment describing the unchecked cut becomes false and has to be rewritten along with it. I test for null inside the condition so that the missing page also ends in the readable message.

One thing needs watching: the loops open several screens inside one test method, so any setup done per test runs once for all four. The privacy and agreement test already opens two screens in a row, so this is not a new pattern, and the pages probably share no state. I also read the title and URL before destroying the first instance, because a destroyed WebView is not something I want to query.

Nothing in the screen itself has to change for this, and I expect the present behaviour to satisfy the new checks, though that still has to be confirmed by running them. If the re-creation or back check fails for one type, it has found a real defect and should not be loosened. The existing titles, headings and URL comparisons all stay, and the description at the top of the test class should mention the wider coverage.

@@ -3,17 +3,21 @@
  * resume with a "type" extra, then checks the action bar title and the URL its WebView last
  * loaded. For packaged pages, asset reads the loaded file from the app's assets and checks its
  * heading, so both the type-to-URL mapping and the file content are covered. The online mall case
- * adds a "common_params" extra, which ends up appended to the base URL.
+ * adds a "common_params" extra, which ends up appended to the base URL. The back button and the
+ * re-creation from saved state are checked for every type in TYPES.
  */
 package ixlavik.dayun.app.androidn.activity;
 
 import static ixlavik.dayun.app.androidn.StartTestSupport.resetAll;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -29,10 +33,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** The web page screen loads the page its "type" extra names, under a title with a back button. */
 @RunWith(RobolectricTestRunner.class)
 public class CommonWebActivityTest {
+    private static final String ASSET_ROOT = "file:///android_asset/";
+    private static final String VIN = "LDY0S171000000001";
+    private static final String[] TYPES = {
+        "TAG_PRIVACY", "TAG_AGREEMENT", "TAG_DEL_ACCOUNT", "TAG_UNICOM_ONLINE_MALL"
+    };
+
     private Context app;
 
     @Before
@@ -57,12 +68,19 @@
         return shadowOf((WebView) web.findViewById(R.id.common_web_view)).getLastLoadedUrl();
     }
 
+    /** The intent that opens one page type; only the online mall is given the VIN. */
+    private Intent page(String type) {
+        Intent intent = new Intent(app, CommonWebActivity.class).putExtra("type", type);
+        return "TAG_UNICOM_ONLINE_MALL".equals(type) ? intent.putExtra("common_params", VIN) : intent;
+    }
+
     /**
-     * Assumes the URL is an asset URL: the prefix is cut off by its length without being checked,
-     * and the rest is opened as the asset name; try-with-resources closes the stream.
+     * Fails with the URL in the message unless it is an asset URL. The rest after the prefix is
+     * opened as the asset name; try-with-resources closes the stream.
      */
     private String asset(String url) throws Exception {
-        String name = url.substring("file:///android_asset/".length());
+        assertTrue("not a packaged page: " + url, url != null && url.startsWith(ASSET_ROOT));
+        String name = url.substring(ASSET_ROOT.length());
         try (InputStream in = app.getAssets().open(name)) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
@@ -70,18 +88,20 @@
 
     @Test
     public void privacyAndAgreementShowTheirPackagedPages() throws Exception {
-        CommonWebActivity privacy = open(new Intent(app, CommonWebActivity.class).putExtra("type", "TAG_PRIVACY"));
+        CommonWebActivity privacy = open(page("TAG_PRIVACY"));
         assertEquals("隐私政策", title(privacy));
         assertTrue(asset(loaded(privacy)).contains("<h2>隐私政策</h2>"));
 
-        CommonWebActivity agreement = open(new Intent(app, CommonWebActivity.class).putExtra("type", "TAG_AGREEMENT"));
+        CommonWebActivity agreement = open(page("TAG_AGREEMENT"));
+        // One file holding both headings must not pass for two pages.
+        assertNotEquals(loaded(privacy), loaded(agreement));
         assertEquals("用户协议", title(agreement));
         assertTrue(asset(loaded(agreement)).contains("<h2>用户协议</h2>"));
     }
 
     @Test
     public void accountDeletionShowsDelAccountAsset() throws Exception {
-        CommonWebActivity web = open(new Intent(app, CommonWebActivity.class).putExtra("type", "TAG_DEL_ACCOUNT"));
+        CommonWebActivity web = open(page("TAG_DEL_ACCOUNT"));
         assertEquals("注销账号", title(web));
         assertEquals(Urls.URL_DEL_ACCOUNT, loaded(web));
         assertTrue(asset(loaded(web)).contains("注销账号"));
@@ -89,20 +109,45 @@
 
     @Test
     public void onlineMallOpensWithTheVin() throws Exception {
-        CommonWebActivity web = open(new Intent(app, CommonWebActivity.class)
-                .putExtra("type", "TAG_UNICOM_ONLINE_MALL").putExtra("common_params", "LDY0S171000000001"));
+        CommonWebActivity web = open(page("TAG_UNICOM_ONLINE_MALL"));
         assertEquals("在线商城", title(web));
         // The VIN is appended as is, with no separator, giving the base URL followed directly by
         // LDY0S171000000001.
-        assertEquals(Urls.URL_UNICOM_MALL + "LDY0S171000000001", loaded(web));
+        assertEquals(Urls.URL_UNICOM_MALL + VIN, loaded(web));
+
+        // Another VIN gives another URL, so the value does come from the extra.
+        String otherVin = "LDY0S171000000002";
+        CommonWebActivity other = open(page("TAG_UNICOM_ONLINE_MALL").putExtra("common_params", otherVin));
+        assertEquals(Urls.URL_UNICOM_MALL + otherVin, loaded(other));
     }
 
     @Test
-    public void backButtonClosesThePage() throws Exception {
-        CommonWebActivity web = open(new Intent(app, CommonWebActivity.class).putExtra("type", "TAG_PRIVACY"));
-        // The back button finishes the activity directly, so isFinishing is true without any
-        // looper idling.
-        web.findViewById(R.id.actionbar_back).performClick();
-        assertTrue(web.isFinishing());
+    public void backButtonClosesEveryPage() throws Exception {
+        for (String type : TYPES) {
+            CommonWebActivity web = open(page(type));
+            assertFalse(type, web.isFinishing());
+            // The back button finishes the activity directly, so isFinishing is true without any
+            // looper idling.
+            web.findViewById(R.id.actionbar_back).performClick();
+            assertTrue(type, web.isFinishing());
+        }
+    }
+
+    @Test
+    public void recreatedScreenShowsTheSamePage() throws Exception {
+        for (String type : TYPES) {
+            ActivityController<CommonWebActivity> first =
+                    Robolectric.buildActivity(CommonWebActivity.class, page(type)).setup();
+            String title = title(first.get());
+            String url = loaded(first.get());
+
+            // The system hands the saved state to a new instance built from the same intent.
+            Bundle state = new Bundle();
+            first.pause().stop().saveInstanceState(state).destroy();
+            CommonWebActivity second =
+                    Robolectric.buildActivity(CommonWebActivity.class, page(type)).setup(state).get();
+            assertEquals(type, title, title(second));
+            assertEquals(type, url, loaded(second));
+        }
     }
 }
